When the box starts before its network is up, the loading screen shows the "no internet connection" dialog and then waits indefinitely until someone presses Рестарт. On an unattended screen, the player can sit on that dialog long after the network has come back.

I want the loading screen to notice when a network becomes available after an offline refusal and retry the playlist load by itself, closing the dialog. Рестарт and Выход should keep working as they do now. Errors reported by the server while online should still wait for the user. A repeated error should replace the dialog on screen rather than stack a second copy on top of it.

Today `loadPlaylist` checks `isOnline()`. When that returns false, it calls `loadPlaylistError("Нет подключения к интеренету!")`, which builds a non-cancelable `AlertDialog` with Выход and Рестарт buttons and shows it. Nothing else in the activity watches the network. Once that dialog is up, the only way forward is a button press. Рестарт calls `loadPlaylist` again, and Выход finishes the activity.

On a set-top style device this is a real gap. The app can easily start before Ethernet or Wi-Fi finishes coming up. The offline check then fails at the very first `onStart` and the screen freezes on the dialog, even though a few seconds later the load would succeed.

A second, smaller problem follows from how the dialog is built. Each call to `loadPlaylistError` creates and shows a fresh dialog without keeping a reference to it. Suppose an error arrives while a previous dialog is still on screen, for example after the activity is stopped and started again while offline. The new dialog then lands on top of the old one. Once I start retrying automatically, this matters more. A retry has to be able to close the dialog it is replacing, otherwise the success path would open LaunchActivity with a stale dialog still attached to this activity.

The fix I have in mind is to listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered in `onStart` and unregistered in `onStop`, and it reuses the existing `isOnline()` as the single definition of "online". I considered a polling `Handler` that re-runs `loadPlaylist` every few seconds, but that would keep showing and dismissing dialogs while offline and wastes work. The broadcast is exactly the event I care about, and the file already depends on `ConnectivityManager`. I also considered registering the receiver only when the offline error occurs. Pairing registration with `onStart`/`onStop` is simpler to reason about, though. It guarantees no receiver outlives the started state, and the `onStart`/`onStop` pairing means a double registration cannot happen.

A receiver alone would retry far too eagerly. Connectivity broadcasts fire for every change. This action is also sticky, so registering usually delivers the current state right away. So I add a `waitingForNetwork` flag. `loadPlaylist` sets it to true in the offline branch, before showing the dialog, and to false in the online branch just before calling `playlist.loadPlayList`. The receiver acts only when `waitingForNetwork && isOnline()`. When it acts, it closes the dialog and calls `loadPlaylist()`. Because that call goes through the online branch, the flag clears at once.

This means a burst of broadcasts produces exactly one retry. A typical burst is one for "connecting" and another for "connected". The sticky delivery right after `onStart` is also harmless in both cases. If the device is offline, the flag is true but `isOnline()` is false. If it is online, the flag is false because `loadPlaylist` already took the online branch.

Tracking the dialog needs an `errorDialog` field and a small `dismissErrorDialog()` helper. The helper dismisses the dialog only if it is non-null and still showing, then clears the reference. The "still showing" check matters because pressing either button already dismisses the dialog, so the stored reference can point to a dialog that is gone. `loadPlaylistError` calls the helper first and then stores the result of `show()`. `AlertDialog.Builder.show()` returns the `AlertDialog`, so the builder chain stays as it is and only the assignment is new. The comment above the builder currently says Рестарт "may show this dialog once more". I rewrite it to say that a repeated error replaces the dialog and that an offline refusal can also be resolved by the network returning.

`onStop` gets the `unregisterReceiver` call, and it resets `waitingForNetwork` to false. Resetting the flag is not strictly necessary, because the next `onStart` runs `loadPlaylist` and sets it again. It does keep the state honest while the activity is in the background. The existing line that calls `playlist.cancelLoadPlaylist()` only when finishing stays untouched, and so does `updater.cancel()`. When the user presses Выход, `finish()` leads to `onStop`, which now also unregisters, so nothing leaks.

The scope is deliberately narrow. Only the offline refusal in `loadPlaylist` sets the flag. When `loadPlaylistError` is called by the playlist itself, for example after a server failure while the device is online, `waitingForNetwork` is false, because the online branch cleared it before starting the load. Such errors still wait for Рестарт. Retrying server errors automatically could hammer a failing backend, and that is not what the task asks for.

There is one consequence of reusing `isOnline()`. It counts `isConnectedOrConnecting()` as online, so a retry may fire while the link is still connecting. If that early load then fails inside the playlist, the failure comes back through `loadPlaylistError` with whatever message the playlist reports. It will not be auto-retried, since the flag is already clear. I accept that, because it matches how the very first `onStart` already treats a connecting network.

Here is a concrete example. The device is offline at first start, then Ethernet comes up. Under the present code, `onStart` → `loadPlaylist` → `isOnline()` is false → the dialog with "Нет подключения к интеренету!" appears. It stays there regardless of the network until the user presses a button. Under the new code the same dialog appears with `waitingForNetwork` true. When the connectivity broadcast arrives and `getActiveNetworkInfo()` reports connecting or connected, the receiver dismisses the dialog and calls `loadPlaylist`. That takes the online branch and starts `playlist.loadPlayList(LoadActivity.this)`, and from there `loadPlaylistSuccess` → `checkUpdate` proceeds as before.

In a second example the device is online from the start. The receiver registers, the sticky broadcast arrives, and the flag is false, so nothing happens. The behaviour is identical to today.

Finally, the file's header comment describes `onStart`, `loadPlaylistError` and `onStop`. It has to mention the automatic retry and that `onStop` now stops listening, otherwise it becomes false. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in order among the existing `android.content` imports. Nothing public changes. Other screens start this activity with a plain `Intent`, and that keeps working exactly as before.

A test, for example with Robolectric, should pin several things down. After starting with no active network, exactly one dialog is showing. Flipping the shadow network to connected and sending `CONNECTIVITY_ACTION` closes that dialog and calls `loadPlayList` once. A second broadcast does not call it again. A broadcast while the device is online and no offline refusal is pending triggers nothing. After `onStop`, no broadcast causes a retry. A test should also check that an error delivered by the playlist while online leaves the dialog up when a connectivity broadcast arrives.

@@ -3,15 +3,20 @@
  * LaunchActivity. The first instance to run creates the shared playlist on the application object
  * and records the board model and MAC addresses in settings. Every onStart checks connectivity and
  * asks the playlist to load, with this activity as its listener. loadPlaylistSuccess hands the
- * server's version code to checkUpdate. loadPlaylistError shows a retry-or-exit dialog. onStop
- * cancels the updater, and it also cancels the playlist load when the activity is finishing.
+ * server's version code to checkUpdate. loadPlaylistError shows a retry-or-exit dialog. When the
+ * load was refused for lack of a network, the activity also listens for connectivity changes
+ * while started and retries by itself, closing the dialog, as soon as a network appears. onStop
+ * stops listening, cancels the updater, and it also cancels the playlist load when the activity
+ * is finishing.
  */
 package tv.pelvelix.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,6 +42,25 @@
     private PlanerSettings settings;
     private LoadActivityView activityView;
     private Updater updater;
+    // The error dialog currently on screen, so an automatic retry can close it instead of leaving
+    // it behind the next screen, and a repeated error does not stack a second copy on top of it.
+    private AlertDialog errorDialog;
+    // Set while the last load attempt was refused because the device was offline; the
+    // connectivity receiver retries only in that state.
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts arrive for every change, including the current state right
+            // after registering, so only a change that brings the device online while a load is
+            // waiting for the network triggers a retry.
+            if (waitingForNetwork && isOnline()) {
+                Log.e(tag, "network is back, retrying load");
+                dismissErrorDialog();
+                loadPlaylist();
+            }
+        }
+    };
 
 
     @Override
@@ -73,6 +97,9 @@
         super.onStart();
         Log.e(tag, "onStart "+ LoadActivity.this);
 
+        // Listens only while started; onStop unregisters, so a backgrounded screen never retries.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every start, so coming back to this screen starts a new load.
         loadPlaylist();
     }
@@ -84,6 +111,9 @@
 
         // The load is cancelled only when the activity is finishing; a stop for recreation or
         // backgrounding leaves it alone here.
+        // No automatic retry while stopped; the next onStart runs loadPlaylist and decides again.
+        unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
         if(this.isFinishing()) playlist.cancelLoadPlaylist();
         updater.cancel();
     }
@@ -96,10 +126,20 @@
 
     private void loadPlaylist(){
         if (!isOnline()){
+            // Remembered before the dialog appears so the connectivity receiver can retry as soon
+            // as a network comes up, without waiting for Рестарт.
+            waitingForNetwork = true;
             this.loadPlaylistError("Нет подключения к интеренету!");
         } else {
+            waitingForNetwork = false;
             playlist.loadPlayList(LoadActivity.this);
         }
+    }
+
+    private void dismissErrorDialog(){
+        // A button press already dismisses the dialog, so the stored one may no longer be showing.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
     }
 
     private void checkUpdate(int versionCode){
@@ -203,8 +243,10 @@
     public void loadPlaylistError(String message) {
         // The dialog can't be dismissed, so the user must pick. Выход finishes the activity;
         // Рестарт calls loadPlaylist, which checks connectivity again and may show this dialog
-        // once more.
-        new AlertDialog.Builder(this).setCancelable(false)
+        // once more; a dialog still on screen is closed first, so the new one replaces it. After
+        // an offline refusal, a network coming up closes the dialog and retries without a press.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setNegativeButton("Выход", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
